Showing the same splash dialog instance a second time after the user tapped skip crashes. The skip tap leaves the countdown timer null, and the next view creation calls start on it. Each new view should simply get a fresh 3.5-second countdown.

The countdown timer is built once, in the field initializer, and started unconditionally in onCreateView. The skip handler cancels it and then sets countDownTimer to null, so that onFinish cannot dismiss a second time and onDestroyView skips its cancel. After that the field is never filled again. The overridden show swallows IllegalStateException but otherwise allows the same instance to be shown again. If that happens after a skip, onCreateView calls start on a null reference and the app crashes with a NullPointerException. The only thing that caused this is that one field does two jobs: it holds the timer object, and it marks whether a countdown is active.

I want to split those two jobs. The anonymous timer moves into a private final field named splashTimer, which lives as long as the fragment does. The public countDownTimer keeps its name and type, because it is public and other code may read it. It becomes the "currently running" handle: onCreateView points it at splashTimer and then starts it. The skip tap can still null the handle, and its comment stays true. One alternative is a factory method that builds a new anonymous timer for every view. That would re-indent the whole callback body for no gain, because CountDownTimer can be started again after cancel or finish. On recent platforms start clears the cancelled flag. Older API levels should probably be checked, but there cancel only removes pending messages, so a restart works too.

Here is one example. The user shows the splash, taps skip at "跳过(2s)", and then the host shows the same instance again. Today the second onCreateView throws on countDownTimer.start(). After the change the handle is reassigned, the countdown starts again from 3500 ms, and the first tick reads "跳过(3s)". A normal first show behaves exactly as it does now.

The javadoc on the field claims the timer is never rebuilt after a skip. That will no longer be true, so it needs new wording, and the new field needs a comment of its own. A test should show, skip and show again on one instance. It should assert that nothing throws and that the label returns to the 3s text. It should also check that a skip still prevents onFinish from dismissing.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Created once with the fragment and started in onCreateView; once the skip tap sets the field
-     * to null it is never rebuilt.
+     * The timer currently driving the countdown. onCreateView points it at splashTimer and starts it,
+     * so each new view gets a full countdown; the skip tap cancels it and sets the field to null.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3500, 1000) {
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Created once with the fragment and restarted from the full 3.5 seconds each time a view is
+     * created, even after an earlier skip or finish.
+     */
+    private final CountDownTimer splashTimer = new CountDownTimer(3500, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the seconds: 3499 ms left shows as 3s and 999 ms as 0s.
@@ -75,6 +81,8 @@
         unbinder = ButterKnife.bind(this, V);
         // The image is loaded from a fixed remote address through the app's image helper.
         ShowImageUtils.showImage("http://cdn.example/start/start.jpg", img);
+        // Reattach the timer each time: a skip tap on an earlier view left the field null.
+        countDownTimer = splashTimer;
         countDownTimer.start();
         return V;
     }
